The names of the engine-cache files ("serialized_filters", "serialized_version", "serialized_filters_urls") are spelled out as loose string literals throughout the filter manager. The code that drops the whole cache is also copied word for word into both the load task and the remove task. If someone renames one file or adds a fourth, they have to find every copy, and a missed one would leave a stale cache that is never cleared or never found. The cache should be defined and cleared in one place, without changing the file names on disk or when the cache is dropped.

The engine cache is three files in a VersionedFileStorage. One holds the serialized FilterEngine, one its version and one the list of URLs it was built from. LoadFiltersTask reads the URL file through openFileInput(fileStorage.fileName("serialized_filters_urls")). It checks hasFile("serialized_filters") and hasFile("serialized_version"), then reads the tree with readBytes("serialized_filters"). When the tree fails to load, it deletes only fileName("serialized_version"). Each of these names is typed as a fresh literal at the point of use.

Dropping the whole cache happens in two places with identical bodies. The rebuild branch of LoadFiltersTask builds a FileStorage called rawFileStorage and deletes version, filters and urls in that order. The else branch of RemoveFiltersTask, taken when no subscriptions remain, builds its own FileStorage and deletes the same three names in the same order. Nothing ties the two together. A typo in one of the six literals, or a fourth cache file added to only one block, would go unnoticed and would leave a file that the reuse test in LoadFiltersTask might still trust.

I want one definition of the three names as private constants, and one private static method that deletes all three in the existing order. Both the rebuild branch and RemoveFiltersTask call that method, and the reads in LoadFiltersTask use the constants. The nested task classes are static members of the outer class, so they can reach a private static method and private constants directly. The method types its local as FileStorage, the type both copies already use, so the FileStorage import stays in use.

An alternative is to move the names into VersionedFileStorage or the subscription store, but that reaches into other classes for a concern that only this class manages. The write-lock-and-refresh pattern around the engine is repeated as well. It wraps a different body each time, though, and folding it into a helper would need a callback type. That is a separate change, and this one stays on the cache files.

One spot must stay different. The catch after a failed FilterEngine.read deletes only the version file and recurses only when that delete returns true. Deleting the version alone is enough, because the recursive call then fails hasFile on the version and takes the rebuild branch, which clears the other two files through the new method. Calling the full helper there would lose the boolean the condition depends on. So that line keeps its single deleteFile call and only switches its literal to the version constant.

Behaviour and stored format do not move. The strings behind the constants are the same characters, so fileName() produces the same names and old caches on devices are still found or removed. Take a case where the current subscription URLs differ from the saved set. Today the rebuild branch deletes version, filters and urls, then parses each <name>.filter or downloads it. With the change it calls the method, which deletes version, filters and urls in that same order, and then runs the same loop. Take a RemoveFiltersTask that leaves zero rows. Today it deletes the same three files in its else branch, and with the change the method does exactly that. With rows remaining, both versions send MessageUtils(5) and touch no file.

The comment above the rebuild deletion says all three cache files are removed before rebuilding so a stale tree is not loaded if the task stops part way. That still holds, because the method runs before the loop, so I keep the sentence and join it to the "Drop the cached filter tree" line. I also add a short doc comment on the method saying that it clears every cache file so the next load rebuilds from the per-list files.

A test should check that once RemoveFiltersTask leaves no subscriptions, none of the three files exists in the versioned storage. It should also check that LoadFiltersTask, given a saved URL set that differs from the subscriptions, leaves none of them before the rebuild writes anything. A third check should confirm that a cache written under the old literal names is still restored when the URL sets match and the version reads 1. That last check guards the promise that the names on disk are unchanged.

@@ -52,6 +52,23 @@
 
     public static final int schemaVersion = 0;
 
+    // Files of the serialized FilterEngine cache: the engine itself, its version and the list
+    // URLs it was built from.
+    private static final String SERIALIZED_FILTERS_FILE = "serialized_filters";
+    private static final String SERIALIZED_VERSION_FILE = "serialized_version";
+    private static final String SERIALIZED_URLS_FILE = "serialized_filters_urls";
+
+    /**
+     * Removes every file of the serialized engine cache, so the next LoadFiltersTask rebuilds the
+     * engine from the per-list files.
+     */
+    private static void deleteSerializedCache() {
+        FileStorage fileStorage = new VersionedFileStorage();
+        fileStorage.context.deleteFile(fileStorage.fileName(SERIALIZED_VERSION_FILE));
+        fileStorage.context.deleteFile(fileStorage.fileName(SERIALIZED_FILTERS_FILE));
+        fileStorage.context.deleteFile(fileStorage.fileName(SERIALIZED_URLS_FILE));
+    }
+
     /**
      * Starts a fresh download with the redirect counter at zero; the call returns at once and the
      * work runs on the shared executor.
@@ -191,7 +208,7 @@
 
             // Reads the URL list saved alongside the cache. A missing file or any read or cast
             // failure yields an empty list, which only matches when there are no subscriptions.
-            try (FileInputStream inputStream = fileStorage.context.openFileInput(fileStorage.fileName("serialized_filters_urls"))){
+            try (FileInputStream inputStream = fileStorage.context.openFileInput(fileStorage.fileName(SERIALIZED_URLS_FILE))){
                 ObjectInputStream objectStream = new ObjectInputStream(inputStream);
                 existingFilterUrlList = (List<String>)objectStream.readObject();
 
@@ -206,8 +223,8 @@
             // The cache is reused only when both files exist and the stored version is 1; any miss
             // takes the rebuild branch below.
             boolean isUpToDate = (filtersEqual)
-                    && fileStorage.hasFile("serialized_filters")
-                    && fileStorage.hasFile("serialized_version")
+                    && fileStorage.hasFile(SERIALIZED_FILTERS_FILE)
+                    && fileStorage.hasFile(SERIALIZED_VERSION_FILE)
                     && fileStorage.readVersion() == 1L;
 
             if (isUpToDate) {
@@ -219,7 +236,7 @@
                 // readVersion is called again here; a value other than 1 at this point raises
                 // VersionMismatchException.
                 if (version == 1L) {
-                    byte[] serialisedFilterTree = fileStorage.readBytes("serialized_filters");
+                    byte[] serialisedFilterTree = fileStorage.readBytes(SERIALIZED_FILTERS_FILE);
 
                     AdBlockFilterStore filterStore = AdBlockFilterStore.getInstance();
                     Objects.requireNonNull(filterStore);
@@ -237,7 +254,7 @@
                             filterStore.lock.writeLock().unlock();
                         }
                     } catch (Exception e) {
-                        if (fileStorage.context.deleteFile(fileStorage.fileName("serialized_version"))) {
+                        if (fileStorage.context.deleteFile(fileStorage.fileName(SERIALIZED_VERSION_FILE))) {
                             // Deleting the version file makes the recursive call fail the hasFile
                             // check and rebuild from the per-list files. If the delete fails, the
                             // old engine stays and the update loop below runs.
@@ -259,13 +276,9 @@
                     throw new VersionMismatchException(version, 1L);
                 }
             } else {
-                // Drop the cached filter tree
-                FileStorage rawFileStorage = new VersionedFileStorage();
-                // All three cache files are removed before rebuilding, so a stale tree is not
-                // loaded if this task stops part way.
-                rawFileStorage.context.deleteFile(rawFileStorage.fileName("serialized_version"));
-                rawFileStorage.context.deleteFile(rawFileStorage.fileName("serialized_filters"));
-                rawFileStorage.context.deleteFile(rawFileStorage.fileName("serialized_filters_urls"));
+                // Drop the cached filter tree. All three cache files are removed before rebuilding,
+                // so a stale tree is not loaded if this task stops part way.
+                deleteSerializedCache();
 
                 //This means the filters have been changed or deleted
                 for (ExpiringRecord filter : filters) {
@@ -402,10 +415,7 @@
                 // Trigger update of preference wherever it is used
                 new MessageUtils(5).send();
             } else {
-                FileStorage fileStorage = new VersionedFileStorage();
-                fileStorage.context.deleteFile(fileStorage.fileName("serialized_version"));
-                fileStorage.context.deleteFile(fileStorage.fileName("serialized_filters"));
-                fileStorage.context.deleteFile(fileStorage.fileName("serialized_filters_urls"));
+                deleteSerializedCache();
             }
 
             return null;
